When the bookings with alerts for a customer come back from the web service, the whole answer is interpreted on the main thread: every booking is turned into an object there, after the network call is already over. With a long list the progress dialog can freeze and the screen stops responding just when the data arrives. Interpreting the answer should happen in the background, leaving the main thread only to inform the listener and close the dialog. Callers must keep receiving the same list, the same error code and the same messages in every case.

The worker splits its job in the wrong place. doInBackground only performs the request and gives back a raw HttpResponse; everything that gives that response a meaning sits in onPostExecute. AsyncTask runs onPostExecute on the main thread, so the loop that calls new BookingOnline(jList.getJSONObject(i)) for each element runs there too, together with the mapping from HTTP code to message.

The cost grows with the list. A customer with two bookings makes no visible difference, but with a few hundred the main thread builds a few hundred objects in one go before it can draw another frame. The progress dialog is still open at that moment, since it closes only after the listener has run, so what the user sees is a waiting indicator that stops moving. None of this work needs the main thread: it reads JSON and fills model objects.

The natural boundary is between understanding the answer and announcing it. The first can happen entirely in the background; the second has to stay in onPostExecute, because the listener most likely touches views. So I want doInBackground to return something already interpreted, and onPostExecute to do no more than pass it on.

What it returns must express two cases: a list of bookings, or a reason why there is none. I considered keeping HttpResponse as the result and storing the parsed list in a field of the worker, but then onPostExecute would have to combine a code with a field that may or may not be filled, and the switch would survive in both methods. A small immutable nested type, BookingsOutcome, is clearer: loaded carries the list, failed carries a string resource id, and isLoaded tells them apart by whether the list is null.

I keep the resource id in the outcome and not the finished text. The call to mContext.getString then stays in onPostExecute, where it is today, and the background step only chooses which message applies. The id is zero for a loaded outcome, but it is never read in that case, because onPostExecute asks isLoaded first.

The type has to appear as the third type argument of AsyncTask in the class header, so I make it a static nested class with package access. A private one named in the extends clause of its own enclosing class is a doubtful corner of the access rules, and package access costs nothing here. The constructor of the outcome can still be private, since only the two factory methods use it.

The request itself needs no rewriting. Its try block already turns missing connectivity into a local 408 and any exception into a local 400, and those conventions are worth keeping. I give that body its own method, sendRequest, and let doInBackground be readResponse(sendRequest()). The benefit is more than tidiness. A failure while sending must end as generic_error, whereas a failure while reading must end as errorException. If I simply parsed inside the existing try, a malformed booking would be caught by the request's catch and the user would get the wrong message.

Take a 200 answer holding three well-formed bookings. At present the raw response crosses to the main thread, three BookingOnline objects are built there, and completeOperation(bookings, false) is called. With the new arrangement the three objects are built on the background thread, BookingsOutcome.loaded holds them, and onPostExecute makes the same completeOperation call with a list of three elements in the same order and the same false flag.

Now suppose the second of the three makes the BookingOnline constructor throw. Today the loop stops, the catch writes the exception to DebugLogger, and the listener gets errorResponse with -1 and the errorException text; the first booking is never delivered on its own. In readResponse the loop stops at the same element, the exception is logged, and failed(R.string.errorException) is returned, which becomes the same errorResponse call. Writing to the logger from the background is nothing new, as the request's catch does it already.

The plain error codes follow the same path. A 404 gives noBookingsFound, a 400 gives generic_error, a 408 gives connectivity_check and a 500 falls to the default with errorServer, always with code -1, before and after. A successful answer with no bookings to read also keeps the noBookingsFound message and does not become an empty list. Since every branch of the switch now returns, the break statements have no purpose and would not even compile after a return.

onPostExecute still needs its own try and catch. Today, if completeOperation itself throws, the exception is logged and the listener is told errorException, and I want that to stay. The one corner that shifts is a listener that throws while being told of a reading failure: that call used to be made from inside the catch, so the exception escaped at once, whereas now it is logged and the listener is called a second time. Other error messages already behave in this way, so I accept the alignment.

For callers the constructor does not change. BookingListAlertCustomerDialog builds the worker with a context, a customer, a state and an anonymous IListLoading<BookingOnline>, and all four arguments keep their types. The result type of the task does change, which would matter only to code that fetches the result with get() or subclasses the worker; that is improbable for something built around a listener, but it deserves a search. I also have to check that the BookingOnline constructor does not rely on the main thread, for example by creating a Handler; for a model built from a JSONObject I expect it does not.

One side effect is that the background thread stays busy a little longer. With the default serial executor, another task queued behind this one waits for the parsing as well as for the network call. That seems the better trade, because the total work is the same and the wait no longer falls on drawing and touch handling. Several comments also need to follow the move: the file header describes who parses what, and the notes beside the local 408 and 400 responses say that onPostExecute translates them, which will be the task of readResponse.

Tests should pin down the mapping more than the threading. With a prepared HttpResponse for each of 200, 404, 400, 408 and 500, the listener should receive exactly one call with the list or with -1 and the matching text. A list with one broken element should produce errorException and no completeOperation, and a request that throws should produce generic_error, because that pair is the easiest to confuse. A last check can record the thread on which the bookings are built and assert that it is not the main one, while the listener is still called on the main one.

@@ -1,10 +1,10 @@
 /*
  * Loads from the web service the bookings of one customer that have alerts and are in a given
  * state, and hands them to an IListLoading listener. onPreExecute shows a progress dialog.
- * doInBackground posts the request and returns the raw HttpResponse, building a local 408 response
- * when there is no connectivity and a 400 response on exceptions. onPostExecute parses the
- * "bookings" array into BookingOnline objects or maps the code to an error message, calls the
- * listener, and dismisses the dialog afterwards.
+ * doInBackground posts the request, building a local 408 response when there is no connectivity
+ * and a 400 response on exceptions, then parses the "bookings" array into BookingOnline objects or
+ * maps the code to an error message. onPostExecute only hands that outcome to the listener, and
+ * dismisses the dialog afterwards.
  */
 package it.brasabex.mobipos.workers.anagrafica.booking;
 
@@ -33,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CheckAlertBookingByCustomerWorker extends AsyncTask<String, Void, HttpResponse> {
+public class CheckAlertBookingByCustomerWorker extends AsyncTask<String, Void, CheckAlertBookingByCustomerWorker.BookingsOutcome> {
 
     private final Context mContext;
     private final DBHandler dbHandler;
@@ -49,6 +49,36 @@
      * code -1 and a localized message.
      */
     private final IListLoading<BookingOnline> iListLoading;
+
+    /**
+     * What the background step hands to onPostExecute: either the parsed bookings or the string
+     * resource of the message that explains why there are none.
+     */
+    static final class BookingsOutcome {
+
+        // Null when there is an error to report.
+        private final ArrayList<BookingOnline> bookings;
+
+        // Meaningful only when bookings is null.
+        private final int errorMessage;
+
+        private BookingsOutcome(ArrayList<BookingOnline> bookings, int errorMessage) {
+            this.bookings = bookings;
+            this.errorMessage = errorMessage;
+        }
+
+        static BookingsOutcome loaded(ArrayList<BookingOnline> bookings) {
+            return new BookingsOutcome(bookings, 0);
+        }
+
+        static BookingsOutcome failed(int errorMessage) {
+            return new BookingsOutcome(null, errorMessage);
+        }
+
+        boolean isLoaded() {
+            return bookings != null;
+        }
+    }
 
     public CheckAlertBookingByCustomerWorker(Context context, Cliente c, StatoBooking sb, IListLoading<BookingOnline> listLoading) {
         this.mContext = context;
@@ -71,7 +101,15 @@
     }
 
     @Override
-    protected HttpResponse doInBackground(String... strings) {
+    protected BookingsOutcome doInBackground(String... strings) {
+        return readResponse(sendRequest());
+    }
+
+    /**
+     * Posts the request. Failures never leave this method as exceptions: they come back as locally
+     * built responses.
+     */
+    private HttpResponse sendRequest() {
 
         try{
             //verifico la connettività
@@ -97,19 +135,22 @@
             }
 
             // Missing connectivity is signalled by a locally built 408 response with an empty
-            // body, which onPostExecute turns into the connectivity message.
+            // body, which readResponse turns into the connectivity message.
             return new HttpResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
         }
         catch(Exception e){
             DebugLogger.getInstance().writeException(e);
-            // Any exception becomes a local 400 response, which onPostExecute shows as the generic
+            // Any exception becomes a local 400 response, which readResponse maps to the generic
             // error.
             return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, "");
         }
     }
 
-    @Override
-    protected void onPostExecute(HttpResponse response) {
+    /**
+     * Interprets the response. Runs in the background, so that building the bookings of a long
+     * list does not block the main thread.
+     */
+    private BookingsOutcome readResponse(HttpResponse response) {
 
         try{
 
@@ -139,45 +180,57 @@
                         }
 
                         //restituisco la lista
-                        iListLoading.completeOperation(bookings, false);
+                        return BookingsOutcome.loaded(bookings);
                     }
-                    else {
-                        //segnalo errore
-                        iListLoading.errorResponse(-1, mContext.getString(R.string.noBookingsFound));
-                    }
-
-                    break;
+
+                    //segnalo errore
+                    return BookingsOutcome.failed(R.string.noBookingsFound);
 
                 // A 404 gives the same noBookingsFound message as an empty result.
                 case HttpURLConnection.HTTP_NOT_FOUND:
 
                     //segnalo errore
-                    iListLoading.errorResponse(-1, mContext.getString(R.string.noBookingsFound));
-
-                    break;
+                    return BookingsOutcome.failed(R.string.noBookingsFound);
 
                 case HttpURLConnection.HTTP_BAD_REQUEST:
 
                     //segnalo errore
-                    iListLoading.errorResponse(-1, mContext.getString(R.string.generic_error));
-
-                    break;
+                    return BookingsOutcome.failed(R.string.generic_error);
 
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 
                     //segnalo errore
-                    iListLoading.errorResponse(-1, mContext.getString(R.string.connectivity_check));
-
-                    break;
+                    return BookingsOutcome.failed(R.string.connectivity_check);
 
                 // Any other code, for example 500, is reported as a server error.
                 default:
                     //segnalo errore
-                    iListLoading.errorResponse(-1, mContext.getString(R.string.errorServer));
-                    break;
+                    return BookingsOutcome.failed(R.string.errorServer);
             }
         }
         catch (Exception e){
+            DebugLogger.getInstance().writeException(e);
+            // One unreadable booking discards the whole list.
+            return BookingsOutcome.failed(R.string.errorException);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(BookingsOutcome outcome) {
+
+        try{
+
+            if(outcome.isLoaded()){
+                //restituisco la lista
+                iListLoading.completeOperation(outcome.bookings, false);
+            }
+            else {
+                //segnalo errore
+                iListLoading.errorResponse(-1, mContext.getString(outcome.errorMessage));
+            }
+        }
+        catch (Exception e){
+            // Only a failure while informing the listener can end up here.
             DebugLogger.getInstance().writeException(e);
             iListLoading.errorResponse(-1, mContext.getString(R.string.errorException));
         }
